Location fields in our analytics records are blank for a long time after start-up, and often for the whole session. The device utilities wait for a brand-new fix from a listener. They ignore the position the platform already has cached, and they give up on a provider when it merely reports being enabled. We want a usable latitude, longitude and address as soon as init returns whenever the device already knows its position. That early value should be upgraded once to the first live fix, with the address looked up again. The network and GPS paths should behave the same way.

Today `requestLocation` is the only place that asks for a position, and it runs once from `init`. It checks that fine or coarse location permission is granted and lists the enabled providers with `getProviders(true)`. It then registers an anonymous `LocationListener` for the network provider and a near-identical one for GPS. Each listener stores the first fix it receives into `lastLocation`, but only if nothing is stored yet. It creates the `Geocoder` if needed and unregisters itself. Until one of those callbacks fires, `lastLocation` is null. So `getLatitude` and `getLongitude` return "", and `getAddress` returns "" because its first condition fails.

That is the cause of the blank locations. Report building concatenates longitude, latitude and address with commas, so any record produced before the first callback carries just ",,". A fresh network fix can take seconds, and a GPS fix indoors may never come. Meanwhile the platform usually already has a perfectly usable position cached per provider, and the code never asks for it. Two more weaknesses make things worse. Both listeners call `removeUpdates(this)` in `onProviderEnabled` as well as in `onProviderDisabled`. A provider announcing that it is enabled is no reason to stop waiting for its fix, but here it ends collection for that provider without any position. And because requests are made only from `init`, a listener that gives up early is never replaced.

The fix I want has three parts that serve the one goal of getting a position reliably and early. First, right after listing the enabled providers, I ask each one for `getLastKnownLocation` and keep the newest by `getTime()`. If there is one, it goes into `lastLocation` immediately and the geocoder is created. Second, the first live fix from either listener may replace such a cached fix exactly once. After that, the existing first-fix-wins rule applies unchanged. Third, the listeners keep running through `onProviderEnabled` and stop only on a fix or on the provider being disabled.

The replace-once rule needs state that says whether `lastLocation` came from a listener or from the cache. I add a `hasLiveFix` flag and route every store through one `storeFix(location, live)` method. A cached fix is stored only when nothing is known yet. A live fix is stored if no live fix has arrived yet, and it sets the flag. Once the flag is set, everything else is dropped, so a second live fix from the other provider is ignored just as today. When a live fix displaces a cached one, I also clear `address`. The cached text describes the old position, and `getAddress` already treats an empty `address` as "look it up again". That reuses the existing retry mechanism instead of adding a separate invalidation path.

Putting the store logic in one synchronized static method is better than copying the new rules into both anonymous classes. The two listeners are already duplicates, and giving each one the seeding-aware logic would double the chance of them drifting apart. The code itself points toward one shared listener: the only differences between the two are the provider name and the interval/distance arguments passed to `requestLocationUpdates`, and those stay at the call site. So I replace both anonymous classes with one private static nested `FirstFixListener`. The network request keeps 0 ms and 1 m, and GPS keeps 1 ms and 5 m. The synchronization covers the case where the seeding code and a listener callback could touch the fields from different threads. Callbacks arrive on the looper that registered them, while `init` may run elsewhere.

I considered simply calling `getLastKnownLocation` lazily inside `getLatitude`. That would spread permission and provider handling into three getters and make latitude and longitude possibly come from different fixes between calls. Seeding once in `requestLocation`, where permission has just been checked and the enabled provider list is already in hand, keeps the getters trivial and consistent.

Edge cases in seeding: with only coarse permission, asking the GPS provider for its last known location can throw a `SecurityException`. So each provider's lookup gets its own try/catch that logs and moves on. One bad provider does not prevent seeding from another or stop the listeners from being registered afterwards. Providers that return null are skipped. The passive provider may also appear in the enabled list. Its cached fix is as good a seed as any, and I register no listener for it, exactly as before. If every provider returns null, nothing is stored, and behaviour matches today apart from the listeners surviving enable events.

Choosing by `getTime()` is a simple newest-wins rule. It does not weigh accuracy, but the seed is only a placeholder until a live fix arrives, so recency is the more useful criterion. A stale cached position is not discarded by age either. A position from earlier in the day is still far better for these records than ",,", and the live fix will correct it.

There is one race I accept. If `getAddress` is in the middle of a geocoder call for the cached fix when the live fix arrives, it can write the old area text after `storeFix` cleared it. The next live-fix replacement cannot happen because the flag is set, so in that narrow window the address could describe the cached position. `getAddress` is not synchronized today, and making it hold a lock across a blocking network lookup would be worse. I leave it as is.

As an example, say permission is granted, network and GPS are enabled, and the network provider has a cached fix at latitude 48.1, longitude 11.5. Under the present lines, `getLatitude()` right after `init` returns "" and the report field is ",,". Under the new lines, it returns "48.1", `getLongitude()` returns "11.5", and `getAddress()` reverse-geocodes that cached point. When the network listener then delivers a live fix at 48.2, `getLatitude()` returns "48.2", `address` is empty again, and the next `getAddress()` looks up the new point. A later GPS fix at 48.3 is dropped because `hasLiveFix` is already true.

As a second example, take a device with no cached position anywhere that raises `onProviderEnabled` on the network listener before any fix. Today that listener unregisters and the value may never appear. With the new lines it keeps waiting, and its first fix is stored as the live one.

Several comments become false and need fixing: the class header about empty strings until a listener stores the first fix, the `lastLocation` comment saying it is never replaced, the `address` comment about when it is cleared, the `init` remark that the fix only arrives asynchronously, the `getLatitude` wording, the `getAddress` remark that the listener creates the geocoder, and the `requestLocation` doc. The catch comment about a null `locationManager` stays true. Nothing about ids, preferences or the string formats changes, and the public getters keep their names and return types.

A test should pin down the following. A cached fix from the newest provider is visible immediately after `init`. A null or throwing provider is skipped. The first live fix replaces the cached one and clears the address. Any later live fix is ignored. `onProviderEnabled` no longer unregisters, while `onProviderDisabled` still does.

@@ -4,8 +4,9 @@
  * telephony and location services and starts location requests, and every other method reads those
  * fields. The derived unique id is computed only when neither the in-memory copy nor the stored
  * "uniqueuid" preference exists, and is then persisted. Latitude, longitude and address return
- * empty strings until a listener stores the first fix; getAddress then reverse-geocodes that fix
- * and caches the text.
+ * empty strings until a fix is known: init seeds one from the newest last known location of the
+ * enabled providers, and the first live fix from a listener replaces it once. getAddress
+ * reverse-geocodes the current fix and caches the text until a live fix replaces a cached one.
  */
 package com.velvalix.frame.analytics;
 
@@ -36,13 +37,19 @@
 	private static Context context;
 	/**
 	 * Cached reverse-geocoded text; it stays empty until a lookup returns a result, and an empty
-	 * value makes the next getAddress call look it up again.
+	 * value makes the next getAddress call look it up again. It is also cleared when a live fix
+	 * replaces a cached one, so the text follows the live position.
 	 */
 	private static String address = "";
 	/**
-	 * First fix from either provider; once set it is never replaced.
+	 * Best fix known so far. It may first come from a provider's last known location; the first
+	 * live fix from either listener then replaces it once, after which it is never replaced.
 	 */
 	private static Location lastLocation;
+	/**
+	 * True once lastLocation holds a fix delivered by a listener rather than a cached one.
+	 */
+	private static boolean hasLiveFix = false;
 	private static Geocoder geocoder;
 
 	/**
@@ -83,8 +90,8 @@
 		} catch (Exception e) {
 			Logger.error("UMSAgent", DeviceUtils.class, e.toString());
 		}
-		// Location is requested only here, so the fix arrives asynchronously some time after init
-		// returns.
+		// Location is requested only here; a cached fix may be known as soon as init returns,
+		// while a live fix arrives asynchronously some time later.
 		requestLocation();
 	}
 
@@ -114,7 +121,7 @@
 	}
 
 	/**
-	 * Returns the latitude as text, or "" before the first fix.
+	 * Returns the latitude as text, or "" while no cached or live fix is known.
 	 */
 	public static String getLatitude() {
 		if (lastLocation != null) {
@@ -131,7 +138,7 @@
 	}
 
 	public static String getAddress() {
-		// Needs a fix, a geocoder (created by the same listener that stores the fix) and an
+		// Needs a fix, a geocoder (created whenever a cached or live fix is stored) and an
 		// available geocoding backend; otherwise returns "".
 		if (lastLocation != null && geocoder != null && Geocoder.isPresent()) {
 			try {
@@ -172,6 +179,8 @@
 
 	/**
 	 * Returns without requesting anything when neither fine nor coarse location is granted.
+	 * Otherwise seeds lastLocation from the newest last known location of the enabled providers
+	 * and registers one listener per enabled network or GPS provider for a live fix.
 	 */
 	private static void requestLocation() {
 		Logger.debug("UMSAgent", DeviceUtils.class, "getLocation");
@@ -182,76 +191,19 @@
 		}
 		try {
 			// getProviders(true) lists only enabled providers, so a disabled GPS or network
-			// provider gets no listener.
+			// provider is neither asked for a cached fix nor given a listener.
 			List<String> providers = locationManager.getProviders(true);
 			if (providers != null && providers.size() > 0) {
-				// only the first fix is kept; each listener unregisters itself
+				// A cached fix makes location available right away; the listeners then upgrade it
+				// to the first live fix.
+				seedFromLastKnown(providers);
 				if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-					// Network updates with no minimum interval and a 1 m minimum distance; the
-					// listener unregisters itself on its first fix.
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1, new LocationListener
-							() {
-						@Override
-						public void onLocationChanged(Location location) {
-							// The null check keeps whichever provider reports first; a later fix
-							// from the other listener is dropped.
-							if (lastLocation == null) {
-								lastLocation = location;
-							}
-							if (geocoder == null) {
-								geocoder = new Geocoder(context);
-							}
-							locationManager.removeUpdates(this);
-						}
-
-						@Override
-						public void onStatusChanged(String provider, int status, Bundle extras) {
-
-						}
-
-						@Override
-						public void onProviderEnabled(String provider) {
-							// A provider enable or disable event also unregisters the listener,
-							// ending location collection for that provider without a fix.
-							locationManager.removeUpdates(this);
-						}
-
-						@Override
-						public void onProviderDisabled(String provider) {
-							locationManager.removeUpdates(this);
-						}
-					});
+					// Network updates with no minimum interval and a 1 m minimum distance.
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1, new FirstFixListener());
 				}
 				if (providers.contains(LocationManager.GPS_PROVIDER)) {
-					// GPS updates with a 1 ms minimum interval and a 5 m minimum distance, handled
-					// the same first-fix-wins way as the network listener.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 5, new LocationListener() {
-						@Override
-						public void onLocationChanged(Location location) {
-							if (lastLocation == null) {
-								lastLocation = location;
-							}
-							if (geocoder == null) {
-								geocoder = new Geocoder(context);
-							}
-							locationManager.removeUpdates(this);
-						}
-
-						@Override
-						public void onStatusChanged(String provider, int status, Bundle extras) {
-
-						}
-
-						@Override
-						public void onProviderEnabled(String provider) {
-							locationManager.removeUpdates(this);
-						}
-
-						@Override
-						public void onProviderDisabled(String provider) {
-							locationManager.removeUpdates(this);
-						}
-					});
+					// GPS updates with a 1 ms minimum interval and a 5 m minimum distance.
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 5, new FirstFixListener());
 				}
 			}
 		} catch (Exception e) {
@@ -260,4 +212,77 @@
 			Logger.error("UMSAgent", DeviceUtils.class, e.toString());
 		}
 	}
+
+	/**
+	 * Stores the newest last known location among the given providers, if any provider has one.
+	 * A provider that returns null or refuses the lookup is skipped.
+	 */
+	private static void seedFromLastKnown(List<String> providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// For example GPS with only coarse permission; the other providers still count.
+				Logger.error("UMSAgent", DeviceUtils.class, e.toString());
+				continue;
+			}
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		if (newest != null) {
+			storeFix(newest, false);
+		}
+	}
+
+	/**
+	 * A cached fix is stored only while nothing is known. The first live fix replaces whatever is
+	 * stored and clears the cached address so it is looked up again; any later fix is dropped.
+	 */
+	private static synchronized void storeFix(Location location, boolean live) {
+		if (location == null || hasLiveFix) {
+			return;
+		}
+		if (live) {
+			if (lastLocation != null) {
+				address = "";
+			}
+			lastLocation = location;
+			hasLiveFix = true;
+		} else if (lastLocation == null) {
+			lastLocation = location;
+		}
+		if (geocoder == null) {
+			geocoder = new Geocoder(context);
+		}
+	}
+
+	/**
+	 * Listener for one provider: its first fix is offered to storeFix and it then unregisters.
+	 * Only the provider being disabled ends it without a fix; being enabled is no reason to stop.
+	 */
+	private static class FirstFixListener implements LocationListener {
+		@Override
+		public void onLocationChanged(Location location) {
+			storeFix(location, true);
+			locationManager.removeUpdates(this);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			locationManager.removeUpdates(this);
+		}
+	}
 }
